The order list and its count can only be filtered by creation time, account, status and pay type. There is no way to narrow them to one product or to look up the order carrying a given order number. Callers have to page through everything and sift the rows themselves, and the 2000-row cap on the list makes that unreliable. The list and count also each repeat the same filter logic, so any new filter has to be added twice. Please add product and exact order-number filters to both queries, keep them in step, and keep existing calls behaving as they do today.

Today queryProOrderInfoList and queryProOrderInfoListCount each take startTime, endTime, auId, status and payType. Each turns every argument into a named parameter and then runs an identical sequence of five if statements. Every statement asks Conditions.isNotEmpty whether its parameter carries a value and, if so, appends a predicate to a dynamicBlockSql builder. A dynamicBlockFlag makes sure only the first predicate goes in without a leading AND. The file header says this outright: the two queries build their filters with identical logic, so a filter change has to be made in both.

Two things follow from that. First, the filters are fixed to those five columns, although the base SELECT already joins MAJOR_PRODUCT on PO.MP_ID and already returns PO.ORDER_NO. Asking for the orders of one product, or for the order with a known number, is natural for a purchase-order screen and cheap for the database, but neither is possible. The only order-number lookup the DAO offers is existOrderOfOrderNo, and that answers yes or no, not which order. Second, the copy-paste structure means adding those two filters the obvious way would mean four more if blocks spread over two methods. Forgetting one of them in the count would make the count describe different rows from the list, and nothing would flag it.

The list query also wraps its SQL so that at most 2000 rows come back before paging. A caller that filters by product on its own side therefore cannot even see every matching order. Filtering in the WHERE clause is the only way to get a correct page and a correct count.

So I add two filters, mpId as PO.MP_ID = #mp_id# and orderNo as PO.ORDER_NO = #order_no#. The parameter names follow the ones the write methods already use for the same columns, and ParameterType.INTEGER and ParameterType.STRING match how those methods build them. The order-number match is exact, not a LIKE. Order numbers are identifiers that existOrderOfOrderNo also compares with equality, and a pattern match would bring in wildcard semantics that nobody has asked for.

To stop the duplication I move the predicate chain into one private static helper, appendProOrderFilter. It takes the SQL builder and the seven filter parameters and appends either nothing or "WHERE " followed by the predicates. Inside, it keeps exactly the shape the methods have now: a dynamicBlockFlag, a dynamicBlockSql builder, each predicate written with and without its leading AND, and Conditions.isNotEmpty deciding entry. The SQL text the existing five filters produce does not change at all. The helper is static because it touches no inherited state, which keeps the class comment's claim that calls share no state true. It declares no field, so the note that the class has no fields of its own also stays correct.

I considered keeping the parameters and predicates in parallel arrays and looping over them. That is shorter, but it ties correctness to matching indices in two places, which is a quieter version of the same fragility I am removing. I also considered having the helper build the Parameter objects. But session.query and session.queryScalar are passed their parameters one by one today, and I want to keep calling them exactly that way, so each method still builds its own parameters and hands them to the helper.

For callers, the existing signatures must keep working. Existing callers pass (start, end, auId, status, payType, startRowIndex, maximumRows) to the list and the first five of those to the count, including an all-null call with paging 1 and 1. I keep both old signatures as thin methods that call new full overloads with a null mpId and a null orderNo. The full list overload takes startTime, endTime, auId, mpId, orderNo, status, payType, startRowIndex and maximumRows, and the count takes the same without paging. Overload resolution is unambiguous because the arities differ: seven against nine for the list, five against seven for the count. The new parameters sit next to auId because they are further identity filters. A null Long and a null String give parameters that Conditions.isNotEmpty treats as empty, exactly as a null auId does today, so the old signatures produce byte-for-byte the same SQL as now.

An empty string for orderNo needs a word. The helper relies on Conditions.isNotEmpty, which probably treats an empty string parameter as empty. That would make orderNo "" mean no filter rather than "orders with a blank number". That matches how the other filters treat absence, and I do not trim or otherwise reinterpret the string.

Here is an example on the list side. With auId 5 and mpId 7 and the rest null, the present lines cannot express the product at all. The call can only be (null, null, 5, null, null, …), giving "WHERE PO.AU_ID = #au_id# ORDER BY PO.PO_ID DESC " inside the 2000-row wrapper, and the caller has to discard other products itself. With the new overload, the same call plus mpId 7 yields "WHERE PO.AU_ID = #au_id# AND PO.MP_ID = #mp_id# ORDER BY PO.PO_ID DESC ". The cap then applies only to that product's orders.

On the count side, a call with only orderNo "O-1" becomes "SELECT COUNT(1) … JOIN MAJOR_PRODUCT MP ON MP.MP_ID = PO.MP_ID WHERE PO.ORDER_NO = #order_no# ". Because the predicate comes from the same helper as the list, the count of that call equals the size of the matching list as long as it stays below the cap. With every filter null, the helper appends nothing in either query, so the list goes straight to ORDER BY and the count has no WHERE, just as now.

The list still passes its parameters to session.query after startRowIndex and maximumRows, and the count passes them to queryScalar. Both now also pass paramMpId and paramOrderNo. Parameters are matched by their #name# placeholders, so including a parameter whose predicate was skipped is harmless. The present code already does that whenever a filter is empty.

Several comments need mending. The file header's warning that a filter change must be made in both queries becomes false, so it now says the WHERE clause comes from one shared builder. The list method's comments about dynamicBlockFlag and about WHERE being added only when a predicate exists move into the helper's documentation. The ORDER BY and capping comments stay where they are, and the count's javadoc about sharing the list's joins and filter block becomes literally true.

Tests should pin down a few things. The old seven- and five-argument calls return the same ids and counts as before. Filtering by mpId returns only orders of that product, newest PO_ID first. Filtering by an existing order number returns exactly the rows carrying it, and an unknown number returns an empty list and a count of 0. Combining auId with mpId narrows to the intersection. For each of these, the count equals the list size when the list is requested with a page large enough to hold every match.

@@ -5,7 +5,8 @@
  * session from the inherited session factory, run the statement, and close the session in a
  * finally block. Writes use a read-write session and commit only after the statement returns
  * without throwing. Reads use a read-only session and never commit. The list and count queries
- * build their filters with identical logic, so a filter change has to be made in both.
+ * take their WHERE clause from one shared filter builder, so a filter added there applies to both
+ * and the count keeps matching the same rows as the list, apart from the list's 2000-row cap.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -217,26 +218,38 @@
 	
 	
 	/**
+	 * Returns one page of order details filtered by creation time, account, status and pay type,
+	 * leaving product and order number unfiltered. It behaves exactly as the full overload called
+	 * with a null mpId and a null orderNo.
+	 */
+	public final List<ProOrderDetailInfo> queryProOrderInfoList(final Date startTime,final Date endTime,final Long auId,final Long status,final Long payType,final int startRowIndex,final int maximumRows){
+		return queryProOrderInfoList(startTime, endTime, auId, null, null, status, payType, startRowIndex, maximumRows);
+	}
+	
+	/**
 	 * Returns one page of order details that match whichever filters are non-empty, with the
-	 * highest PO_ID first. Each argument becomes a parameter even when it goes unused.
+	 * highest PO_ID first. mpId restricts the page to orders of one product and orderNo to orders
+	 * whose ORDER_NO equals it exactly. Each argument becomes a parameter even when it goes unused.
 	 * Conditions.isNotEmpty on that parameter decides whether its predicate enters the WHERE
-	 * clause. The returned list is an unmodifiable view.
-	 */
-	public final List<ProOrderDetailInfo> queryProOrderInfoList(final Date startTime,final Date endTime,final Long auId,final Long status,final Long payType,final int startRowIndex,final int maximumRows){
+	 * clause built by appendProOrderFilter. The returned list is an unmodifiable view.
+	 */
+	public final List<ProOrderDetailInfo> queryProOrderInfoList(final Date startTime,final Date endTime,final Long auId,final Long mpId,final String orderNo,final Long status,final Long payType,final int startRowIndex,final int maximumRows){
 		Parameter paramStartTime;
 		Parameter paramEndTime;
 		Parameter paramAuId;
+		Parameter paramMpId;
+		Parameter paramOrderNo;
 		Parameter paramStatus;
 		Parameter paramPayType;
 		
-		boolean dynamicBlockFlag;
-		StringBuilder dynamicBlockSql = new StringBuilder();
 		StringBuilder sql = new StringBuilder();
 		
 		List<ProOrderDetailInfo> result = null;
 		paramStartTime = getSessionFactory().newParameter("start_time", ParameterType.DATETIME, startTime).build();
 		paramEndTime = getSessionFactory().newParameter("end_time", ParameterType.DATETIME, endTime).build();
 		paramAuId = getSessionFactory().newParameter("au_id", ParameterType.INTEGER, auId).build();
+		paramMpId = getSessionFactory().newParameter("mp_id", ParameterType.INTEGER, mpId).build();
+		paramOrderNo = getSessionFactory().newParameter("order_no", ParameterType.STRING, orderNo).build();
 		paramStatus = getSessionFactory().newParameter("status", ParameterType.INTEGER, status).build();
 		paramPayType = getSessionFactory().newParameter("pay_type", ParameterType.INTEGER, payType).build();
 				
@@ -244,35 +257,9 @@
 		// REAL_NAME or MOBILE null. The inner JOIN drops any order whose MP_ID has no
 		// MAJOR_PRODUCT row.
 		sql.append("SELECT PO.PO_ID,PO.MP_ID,PO.AU_ID,API.REAL_NAME,AUR.MOBILE,MP.PRO_NAME,MP.PRO_NO,PO.ORDER_NO,\n\t\t\t\t\t\tPO.PRICE,PO.DESPATCH_FEE,PO.STATUS,PO.REMARK,PO.PAY_TYPE,PO.CREATOR,PO.CREATE_TIME,\n\t\t\t\t\t\tPO.UPDATOR,PO.UPDATE_TIME\n\t\t\t\t     FROM PRO_ORDER  PO\n\t\t\t\t     LEFT JOIN ACC_PERSON_INFO API ON API.AU_ID = PO.AU_ID\n\t\t\t\t     LEFT JOIN ACC_USER_REG AUR ON PO.AU_ID = AUR.AU_ID\n\t\t\t\t     JOIN MAJOR_PRODUCT MP ON MP.MP_ID = PO.MP_ID ");
-		// dynamicBlockFlag records whether a predicate has already been appended, so only the
-		// first predicate is written without a leading AND. With only auId and status set, the
-		// block becomes "PO.AU_ID = #au_id# AND PO.STATUS = #status# ".
-		dynamicBlockFlag = false;
-		if ( Conditions.isNotEmpty(paramStartTime) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.CREATE_TIME >= #start_time# " : "PO.CREATE_TIME >= #start_time# ");
-			dynamicBlockFlag = true;
-		}
-		if ( Conditions.isNotEmpty(paramEndTime) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.CREATE_TIME <= #end_time# " : "PO.CREATE_TIME <= #end_time# ");
-			dynamicBlockFlag = true;
-		}
-		if ( Conditions.isNotEmpty(paramAuId) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.AU_ID = #au_id# " : "PO.AU_ID = #au_id# ");
-			dynamicBlockFlag = true;
-		}
-		if ( Conditions.isNotEmpty(paramStatus) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.STATUS = #status# " : "PO.STATUS = #status# ");
-			dynamicBlockFlag = true;
-		}
-		if ( Conditions.isNotEmpty(paramPayType) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.PAY_TYPE = #pay_type# " : "PO.PAY_TYPE = #pay_type# ");
-			dynamicBlockFlag = true;
-		}
-		// WHERE is added only when at least one predicate was appended. Otherwise the base SELECT
-		// goes straight to ORDER BY, and all five filters being empty gives an unfiltered list.
-		if (dynamicBlockFlag) {
-			sql.append("WHERE ").append(dynamicBlockSql.toString());
-		}
+		// WHERE is added only when at least one filter is non-empty. Otherwise the base SELECT
+		// goes straight to ORDER BY, and all seven filters being empty gives an unfiltered list.
+		appendProOrderFilter(sql, paramStartTime, paramEndTime, paramAuId, paramMpId, paramOrderNo, paramStatus, paramPayType);
 		// This ORDER BY ends up inside the wrapped subquery, ahead of LIMIT, so the cap keeps the
 		// highest PO_IDs. The outer wrapper adds no ordering of its own.
 		sql.append("ORDER BY PO.PO_ID DESC ");
@@ -283,7 +270,7 @@
 		Session session = getSessionFactory().newReadonlySession();
 		try {
 			// Wrap the query to cap the result set at 2000 rows.
-			result = session.query(sql.insert(0,"SELECT A.* FROM (\n").append("LIMIT  2000\n) A").toString(), new ProOrderDetailInfoMapper(), startRowIndex, maximumRows, paramStartTime,paramEndTime,paramAuId,paramStatus,paramPayType);
+			result = session.query(sql.insert(0,"SELECT A.* FROM (\n").append("LIMIT  2000\n) A").toString(), new ProOrderDetailInfoMapper(), startRowIndex, maximumRows, paramStartTime,paramEndTime,paramAuId,paramMpId,paramOrderNo,paramStatus,paramPayType);
 		} finally {
 			closeQuietly(session);
 		}
@@ -292,6 +279,15 @@
 	}
 
 	
+	
+	/**
+	 * Counts the orders matched by creation time, account, status and pay type, leaving product
+	 * and order number unfiltered. It behaves exactly as the full overload called with a null mpId
+	 * and a null orderNo.
+	 */
+	public final Long queryProOrderInfoListCount(final Date startTime,final Date endTime,final Long auId,final Long status,final Long payType){
+		return queryProOrderInfoListCount(startTime, endTime, auId, null, null, status, payType);
+	}
 	
 	/**
 	 * Counts the orders the list query would match, using the same joins and filter block. There
@@ -299,57 +295,35 @@
 	 * number of rows queryProOrderInfoList can page through. The inner JOIN to MAJOR_PRODUCT
 	 * remains, so orders without a product row are excluded here as well.
 	 */
-	public final Long queryProOrderInfoListCount(final Date startTime,final Date endTime,final Long auId,final Long status,final Long payType){
+	public final Long queryProOrderInfoListCount(final Date startTime,final Date endTime,final Long auId,final Long mpId,final String orderNo,final Long status,final Long payType){
 		Parameter paramStartTime;
 		Parameter paramEndTime;
 		Parameter paramAuId;
+		Parameter paramMpId;
+		Parameter paramOrderNo;
 		Parameter paramStatus;
 		Parameter paramPayType;
 		
-		boolean dynamicBlockFlag;
-		StringBuilder dynamicBlockSql = new StringBuilder();
 		StringBuilder sql = new StringBuilder();
 		
 		Long result = null;
 		paramStartTime = getSessionFactory().newParameter("start_time", ParameterType.DATETIME, startTime).build();
 		paramEndTime = getSessionFactory().newParameter("end_time", ParameterType.DATETIME, endTime).build();
 		paramAuId = getSessionFactory().newParameter("au_id", ParameterType.INTEGER, auId).build();
+		paramMpId = getSessionFactory().newParameter("mp_id", ParameterType.INTEGER, mpId).build();
+		paramOrderNo = getSessionFactory().newParameter("order_no", ParameterType.STRING, orderNo).build();
 		paramStatus = getSessionFactory().newParameter("status", ParameterType.INTEGER, status).build();
 		paramPayType = getSessionFactory().newParameter("pay_type", ParameterType.INTEGER, payType).build();
 											
 		sql.append("SELECT COUNT(1)\n\t\t\t\t\t FROM PRO_ORDER  PO\n\t\t\t\t     LEFT JOIN ACC_PERSON_INFO API ON API.AU_ID = PO.AU_ID\n\t\t\t\t     LEFT JOIN ACC_USER_REG AUR ON PO.AU_ID = AUR.AU_ID\n\t\t\t\t     JOIN MAJOR_PRODUCT MP ON MP.MP_ID = PO.MP_ID ");
-		dynamicBlockFlag = false;
-		if ( Conditions.isNotEmpty(paramStartTime) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.CREATE_TIME >= #start_time# " : "PO.CREATE_TIME >= #start_time# ");
-			dynamicBlockFlag = true;
-		}
-		if ( Conditions.isNotEmpty(paramEndTime) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.CREATE_TIME <= #end_time# " : "PO.CREATE_TIME <= #end_time# ");
-			dynamicBlockFlag = true;
-		}
-		if ( Conditions.isNotEmpty(paramAuId) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.AU_ID = #au_id# " : "PO.AU_ID = #au_id# ");
-			dynamicBlockFlag = true;
-		}
-		if ( Conditions.isNotEmpty(paramStatus) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.STATUS = #status# " : "PO.STATUS = #status# ");
-			dynamicBlockFlag = true;
-		}
-		if ( Conditions.isNotEmpty(paramPayType) ) {
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.PAY_TYPE = #pay_type# " : "PO.PAY_TYPE = #pay_type# ");
-			dynamicBlockFlag = true;
-		}
-		// As in the list query, WHERE appears only when a predicate was added. The predicates must
-		// stay identical to those in queryProOrderInfoList for the count to describe the same
-		// rows.
-		if (dynamicBlockFlag) {
-			sql.append("WHERE ").append(dynamicBlockSql.toString());
-		}
+		// The same builder as in queryProOrderInfoList supplies the WHERE clause, so the count
+		// describes the same rows as the list.
+		appendProOrderFilter(sql, paramStartTime, paramEndTime, paramAuId, paramMpId, paramOrderNo, paramStatus, paramPayType);
 		
 		Session session = getSessionFactory().newReadonlySession();
 		try {
 			// COUNT(1) yields exactly one row, which queryScalar reads as a Long.
-			result = session.queryScalar(Long.class,sql.toString(), paramStartTime,paramEndTime,paramAuId,paramStatus,paramPayType);
+			result = session.queryScalar(Long.class,sql.toString(), paramStartTime,paramEndTime,paramAuId,paramMpId,paramOrderNo,paramStatus,paramPayType);
 		} finally {
 			closeQuietly(session);
 		}
@@ -424,4 +398,50 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Appends the WHERE clause shared by queryProOrderInfoList and queryProOrderInfoListCount.
+	 * Each predicate enters only when Conditions.isNotEmpty holds for its parameter, and only the
+	 * first one is written without a leading AND. With only auId and orderNo set, the clause
+	 * becomes "WHERE PO.AU_ID = #au_id# AND PO.ORDER_NO = #order_no# ". When every parameter is
+	 * empty nothing is appended, so the caller's SQL stays unfiltered.
+	 */
+	private static void appendProOrderFilter(final StringBuilder sql,final Parameter paramStartTime,final Parameter paramEndTime,final Parameter paramAuId,final Parameter paramMpId,final Parameter paramOrderNo,final Parameter paramStatus,final Parameter paramPayType){
+		boolean dynamicBlockFlag;
+		StringBuilder dynamicBlockSql = new StringBuilder();
+		
+		// dynamicBlockFlag records whether a predicate has already been appended.
+		dynamicBlockFlag = false;
+		if ( Conditions.isNotEmpty(paramStartTime) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.CREATE_TIME >= #start_time# " : "PO.CREATE_TIME >= #start_time# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramEndTime) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.CREATE_TIME <= #end_time# " : "PO.CREATE_TIME <= #end_time# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramAuId) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.AU_ID = #au_id# " : "PO.AU_ID = #au_id# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramMpId) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.MP_ID = #mp_id# " : "PO.MP_ID = #mp_id# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramOrderNo) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.ORDER_NO = #order_no# " : "PO.ORDER_NO = #order_no# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramStatus) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.STATUS = #status# " : "PO.STATUS = #status# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramPayType) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PO.PAY_TYPE = #pay_type# " : "PO.PAY_TYPE = #pay_type# ");
+			dynamicBlockFlag = true;
+		}
+		if (dynamicBlockFlag) {
+			sql.append("WHERE ").append(dynamicBlockSql.toString());
+		}
+	}
 }
